The options sheet can show a Pause/Resume label that contradicts what tapping it does. A download whose cid is pending sync is suspended on tap, yet it is labelled "Resume". A pending upload that is marked as uploading, but has no active tracker task, is labelled "Pause", yet the tap resumes it. The label should always name the action the tap performs, so users are not misled.

Today the Pause/Resume label and the resume tap come from two different tests. In setupView the local flag `isDownloading` comes from `isDownloadFinished(cid)` for a download and from `uploadedVO.isUploading()` for an upload. The flag picks `R.string.pause` when true and `R.string.resume` otherwise. In onClick, the resume branch suspends a download when `SyncStatus.isPending(cid)` or `isDownloadFinished(cid)` is true. For a pending upload (null `status`) it pauses only when the tracker's `getActiveTasks()` contains the cid. Otherwise it resumes or starts. So the label and the action can disagree.

Take a download whose cid is pending sync but for which `isDownloadFinished` is false. Today the label reads Resume, but the tap calls `suspendDownload`. Now take a pending upload whose `isUploading()` is true but whose cid has no active tracker task, which is probably the state after the app restarts mid-upload. Today the label reads Pause, but the tap calls `resumeUpload`. With the fix, the first case reads Pause and the second reads Resume, matching what each tap does.

I want a single source for this decision. I will add a private `willPauseOnResume` method that both the label and the tap use. For a download it returns the same pending-or-finished test. For an upload with null `status` it returns the active-task test. When both items are null it returns false, as the flag did. The resume branch in onClick calls the method in place of its two inline conditions, so the two tests cannot drift apart again. I considered changing only the label code to copy the onClick conditions, but that leaves the same duplication that caused the mismatch.

Uploads with a non-null status need care. Their resume tap opens the item rather than pausing it, so the active-task test means nothing for them. For "sent" and "sent_but_failed" the label is overwritten later anyway. For any other status I keep `isUploading()`, so their labels do not change in this fix. The existing comments in onClick stay accurate. The comment above the flag stays true but I rewrite it, and the one tying the flag to `isDownloadFinished` becomes false, so I drop it. Nothing visible to callers changes apart from which label appears. The four call sites still construct the object, call setupView and show getView exactly as before.

A test should pin down the two example cases above with a stubbed tracker and sync state. It should also confirm three more things. A finished download still reads Pause. A pending upload with an active task reads Pause. An upload with status "sent" still reads Forward and Delete.

@@ -104,13 +104,12 @@
 		
 		closeSection.setBackgroundResource(R.drawable.button_pressed);
 		
-		// Chooses the Pause or Resume label; it stays false when both items are null.
-		boolean isDownloading = false;
+		// Chooses the Pause or Resume label from the same test the resume tap uses, so the label
+		// names the action the tap performs; it stays false when both items are null.
+		boolean isDownloading = willPauseOnResume();
 		
 		if(dataVO != null) {
 			messageText.setText(Utils.decodeUnicodeEscapes(dataVO.getTitle()));
-			// For downloads the flag takes the result of isDownloadFinished for the item's cid.
-			isDownloading = DBManager.getInstance().isDownloadFinished(dataVO.getCid());
 		} else if(uploadedVO != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(uploadedVO.getJsonObject());
@@ -121,7 +120,6 @@
 				Utils.logException(ex, "", "");
 			}
 			
-			isDownloading = uploadedVO.isUploading();
 			cancelText.setText("  " +activity.getResources().getString(R.string.cancel_upload)  + "  ");
 		}
 		
@@ -164,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * True when a tap on the resume section pauses or suspends the item rather than starting or
+	 * resuming it; both the label and onClick rely on this so they cannot disagree.
+	 */
+	private boolean willPauseOnResume() {
+		if (dataVO != null) {
+			return SyncStatus.isPending(dataVO.getCid()) || DBManager.getInstance().isDownloadFinished(dataVO.getCid());
+		} else if(uploadedVO != null) {
+			if(status != null) {
+				// The resume tap opens these uploads, so the label keeps following isUploading.
+				return uploadedVO.isUploading();
+			}
+			return AppState.getInstance().getTracker().getActiveTasks().containsKey(uploadedVO.getCid());
+		}
+		return false;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -177,7 +192,7 @@
 				if (dataVO != null) {
 					// A cid that is pending sync, or for which isDownloadFinished is true, is
 					// suspended; any other is started.
-					if (SyncStatus.isPending(dataVO.getCid()) || DBManager.getInstance().isDownloadFinished(dataVO.getCid())) {
+					if (willPauseOnResume()) {
 						((DownloadManagerView)listener).suspendDownload(dataVO);
 					} else {
 						((DownloadManagerView)listener).startDownload(dataVO);
@@ -186,7 +201,7 @@
 					if(status == null) {
 						// An upload with an active tracker task for its cid is paused; otherwise
 						// isUploading picks resume over a fresh start.
-						if(AppState.getInstance().getTracker().getActiveTasks().containsKey(uploadedVO.getCid())) {
+						if(willPauseOnResume()) {
 							((FailedUploadsView)listener).pauseUpload(uploadedVO.getCid());
 						} else {
 							if(uploadedVO.isUploading()) {
